Back does not step back through screens. Opening Home, then My Favourites, then the download queue from the top menu and pressing Back probably leaves the app instead of returning to My Favourites. Back may not even leave the search results, since they sit on a back stack that nothing pops. Rotating the device is also a problem: the user's screen is replaced by Home, and a song opened from a notification starts again. Back should close the side menu or suggestions first, then leave search results, then return through the earlier side-menu screens. Recreation should keep the screen, the title and that history.

Every screen change in this activity except the search submit ends in showFragment, which replaces content_frame through the framework fragment manager with commitAllowingStateLoss and no back stack entry. selectItem builds the fragment for a side-menu position, sets the title from MENU_ITEMS and calls it. LaunchFragment, LaunchHomeFragAlbumSong and LaunchDownloadQueueFragment call it directly and do not touch the title. Apart from the search submit's back stack entry, nothing records which screen came before, so after any sequence of side-menu screens there is nowhere for Back to go.

The activity does not override onBackPressed, so Back falls to the support FragmentActivity. That class probably pops only its own support manager and otherwise finishes. Every screen here lives in the framework manager, so Back on any screen leaves the app. It also means the entry the search submit pushes with addToBackStack is probably never popped by Back. The comment beside it promises the opposite.

Recreation has its own problems. onCreate always ends by replacing content_frame, either with homeFragment(0, 0) or with the album mode. The framework has already restored the last fragment into content_frame by then, so a rotation on My Playlists lands on Home. Worse, the posted Runnable reads the same launch intent again. An activity first opened from a song notification therefore plays that song again on every rotation.

I want a history of side-menu positions. Making every showFragment call use addToBackStack would be simpler, but it does not fit. The static launchers are called from the broadcast receiver, probably while the activity is stopped, which is why they commit with state loss. Entries made that way are fragile. The stack would also grow without limit when the user flips between two screens, and popping it would never restore the title, because the title is a separate static TextView. A list of small ints is easy to bound, easy to put in a Bundle, and lets me set the title from MENU_ITEMS when going back.

The rule for the history keeps it bounded. currentScreen is never in screenHistory, and each position appears at most once. Opening position p while on q removes any older p and appends q. There are eight positions, so the list never holds more than seven. Going Home, Favourites, Home, Favourites leaves the history as just Home, not a chain of four. Reopening the current screen remembers nothing but still shows a fresh fragment and title, as selectItem does today.

All of this lives in one instance method, openScreen, which takes the position, the fragment and whether to remember the screen being left. selectItem keeps its public signature and still resets Constants.OnPlaylistFragment and OnPlaylistSongs before showing. Its switch moves into screenFragment, so the Back path can build the same fragment for a position.

The static launchers now cast cContext to MainActivity and go through openScreen. LaunchFragment uses position 2 or 0, LaunchDownloadQueueFragment uses 4, and the album mode counts as home, 0. A caller will notice one change: these launchers now set the title to the screen's name, where before they left the old title in place. HomeFragment's album mode and MyPlayListFragment probably set their own titles when their views are created. The commit is asynchronous, so those would still win. I do not reset the playlist flags in the launchers, because they never did that before.

onBackPressed works from the innermost thing outwards. A visible lv_drawer is hidden first, then visible lv_suggestions. Next comes an entry on the framework back stack, which is popped explicitly. Then comes the last remembered position, shown without remembering and with the playlist flags reset as selectItem does. Only when all of these are empty does super.onBackPressed run and leave, which is exactly what happens today.

Opening a side-menu screen while search results sit on the back stack would leave a stale entry. Popping it later would reverse the old replace and re-add the screen from before the search next to the current one. So a remembered navigation clears the framework back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE), which is queued ahead of the replace. popBackStack is refused once the state is saved, so I track stateSaved. It is set in onSaveInstanceState and cleared in onResume, which is later than the framework clears its own flag and so is the safe side. While the activity is in the background the entry simply stays. That is the one case left as it is.

For recreation, onSaveInstanceState stores currentScreen, a copy of the history and the text of this instance's tv_title. I use a copy because a launcher running while stopped could change the list before the Bundle is parcelled. I read the title view itself so a fragment's own title, such as an album name, survives. When savedInstanceState is present, onCreate restores these and returns before the initial screen and the Runnable. That keeps the restored fragment and stops the notification from replaying. Everything above that point, including the receivers, alarms and queue load, still runs as before.

Some edge cases remain. If a launcher runs after the state is saved and the process is then killed, the restored history predates that screen. That is acceptable, since the restored fragment also predates it. The startSplash path returns before any view exists, so onSaveInstanceState checks tv_title for null. An out-of-range position still throws from MENU_ITEMS, now inside openScreen, just as selectItem does today.

Take Home at start, then side-menu My Favourites, then the top menu's downloads. Today every call only replaces content_frame, and Back probably finishes the activity. With the history, opening Favourites makes the history [0] with current 1. Downloads makes it [0, 1] with current 4, and the title reads "Download Queue". Back shows My Favourites with history [0], a second Back shows Home with an empty history, and a third Back leaves.

A second example is rotating on My Playlists after a launch from a song notification. Today the title and screen reset to Home and fromNotification plays the song again. With the history, the restored MyPlayListFragment stays, the title stays "My Playlists", the history is restored, and nothing plays.

A test should pin the Back sequence above through selectItem and LaunchDownloadQueueFragment, checking the title after each Back. It should check that flipping between two screens leaves one history entry. It should check that Back with a search result on the stack pops only that result. It should check that a Bundle round trip keeps currentScreen and the history. SearchTest's use of onOptionsItemSelected is untouched.

@@ -2,7 +2,8 @@
  * Builds the main screen. It wires the player buttons and seek bars, the side menu, search, the
  * phone and audio-focus listeners, a screen on/off receiver and repeating alarms, then shows
  * HomeFragment, or the album a notification named, in content_frame. Screens are swapped by
- * replacing content_frame through the framework fragment manager. Playback goes through static
+ * replacing content_frame through the framework fragment manager, and the side-menu screens left
+ * behind are kept so Back returns through them, also after recreation. Playback goes through static
  * helpers that other classes call: PlaySong queues a row and makes it current, then
  * firePlayButtonTouch updates the player views and sends a touch to the play button so
  * GenericOnTouchListner plays it. These helpers cast cContext to Activity, so they need a live
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -98,6 +100,24 @@
 	private ListView lv_suggestions;
 	private AudioPlayerBroadcastReceiver screenReceiver;
 
+	/* Keys of the navigation state kept across recreation */
+	private static final String STATE_SCREEN = "screen";
+	private static final String STATE_HISTORY = "screenHistory";
+	private static final String STATE_TITLE = "title";
+
+	/**
+	 * The side-menu position on show, as in MENU_ITEMS; the album mode of HomeFragment counts as
+	 * home, 0.
+	 */
+	private int currentScreen = 0;
+	/**
+	 * The positions Back returns to, oldest first. Each appears at most once and never equals
+	 * currentScreen, so the list holds at most seven.
+	 */
+	private ArrayList<Integer> screenHistory = new ArrayList<Integer>();
+	/** True from onSaveInstanceState until the next onResume, while popBackStack is refused. */
+	private boolean stateSaved = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,6 +190,13 @@
 			Constants.player_queue.addAll(CommonMethods.GetPlayerQueueFromDatabase(this));
 		}
 
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: the framework fragment manager has already
+			// put the last screen back in content_frame, so only the history and the title are
+			// restored, and the launch intent's album or song is not opened or played again.
+			restoreNavigation(savedInstanceState);
+			return;
+		}
 		final Intent intent = getIntent();
 		// An album notification opens HomeFragment in its album-songs mode; noti_item_id must
 		// parse as an int, or LaunchHomeFragAlbumSong throws NumberFormatException.
@@ -201,6 +228,65 @@
 	protected void onResume() {
 		super.onResume();
 		isOnResume = true;
+		stateSaved = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		outState.putInt(STATE_SCREEN, currentScreen);
+		// A copy, since a launcher may still change the history before the bundle is written.
+		outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(screenHistory));
+		// The title view's own text, so a title a screen set for itself, such as an album's,
+		// survives too.
+		TextView title = (TextView) findViewById(R.id.tv_title);
+		if (title != null) {
+			outState.putCharSequence(STATE_TITLE, title.getText());
+		}
+	}
+
+	private void restoreNavigation(Bundle state) {
+		currentScreen = state.getInt(STATE_SCREEN, 0);
+		ArrayList<Integer> history = state.getIntegerArrayList(STATE_HISTORY);
+		if (history != null) {
+			screenHistory = history;
+		}
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			Constants.displayTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Back first closes the side menu or the suggestions, then leaves search results, then returns
+	 * to the side-menu screen shown before this one; only with nothing left does it leave the app.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (lv_drawer != null && lv_drawer.getVisibility() == View.VISIBLE) {
+			lv_drawer.setVisibility(View.GONE);
+			return;
+		}
+		if (lv_suggestions != null && lv_suggestions.getVisibility() == View.VISIBLE) {
+			lv_suggestions.setVisibility(View.GONE);
+			return;
+		}
+		// The search results sit on the framework manager's back stack, which the support base
+		// class does not pop on Back.
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack();
+			return;
+		}
+		if (screenHistory.size() > 0) {
+			int position = screenHistory.remove(screenHistory.size() - 1);
+			// Going back is like choosing the screen from the side menu, without remembering the
+			// one being left.
+			Constants.OnPlaylistFragment = Constants.OnPlaylistSongs = false;
+			openScreen(position, screenFragment(position), false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -303,9 +389,10 @@
 							args.putString("from", "searchSubmit");
 							SearchFragment fragment = new SearchFragment();
 							fragment.setArguments(args);
-							// addToBackStack lets Back return to the screen under the search
-							// results, unlike side-menu screens, which showFragment opens without
-							// a back stack entry.
+							// addToBackStack lets Back, which pops this stack itself, return to the
+							// screen under the search results; side-menu screens are opened without
+							// a back stack entry, clear this one when they can and keep their own
+							// history.
 							getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment)
 									.addToBackStack(null).commit();
 							mSearchView.clearFocus();
@@ -466,38 +553,53 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** Opens a screen of the side menu; 2 is My Playlists. */
+	/** Opens a screen of the side menu; 2 is My Playlists. Back returns to the screen left. */
 	public void selectItem(int position) {
+		Constants.OnPlaylistFragment = Constants.OnPlaylistSongs = false;
+		openScreen(position, screenFragment(position), true);
+	}
+
+	/** A new fragment for a side-menu position. */
+	private static Fragment screenFragment(int position) {
 		// Position 0 has no case and falls to the default, which opens home.
-		Fragment fragment;
 		switch (position) {
 		case 1:
-			fragment = new MyFavouritesFragment();
-			break;
+			return new MyFavouritesFragment();
 		case 2:
-			fragment = new MyPlayListFragment();
-			break;
+			return new MyPlayListFragment();
 		case 3:
-			fragment = new PlayerQueueFragment();
-			break;
+			return new PlayerQueueFragment();
 		case 4:
-			fragment = new DownloadQueueFragment();
-			break;
+			return new DownloadQueueFragment();
 		case 5:
-			fragment = new NotificationFragment();
-			break;
+			return new NotificationFragment();
 		case 6:
-			fragment = new WorkoutHistory();
-			break;
+			return new WorkoutHistory();
 		case 7:
-			fragment = new SettingsFragment();
-			break;
+			return new SettingsFragment();
 		default:
-			fragment = homeFragment(0, 0);
-			break;
+			return homeFragment(0, 0);
+		}
+	}
+
+	/**
+	 * Shows fragment as the side-menu screen at position and sets the title to its name. With
+	 * remember, the screen being left is kept for Back; a position is kept at most once, so
+	 * returning to a screen drops its older entry.
+	 */
+	private void openScreen(int position, Fragment fragment, boolean remember) {
+		if (remember && position != currentScreen) {
+			screenHistory.remove(Integer.valueOf(position));
+			screenHistory.add(currentScreen);
+		}
+		currentScreen = position;
+		// Search results left on the back stack would come back on Back over the new screen, so
+		// they are dropped; popBackStack is refused once the state is saved, so in the background
+		// they stay.
+		if (remember && !stateSaved && getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 		Constants.displayTitle.setText(MENU_ITEMS[position]);
-		Constants.OnPlaylistFragment = Constants.OnPlaylistSongs = false;
 		showFragment(fragment);
 	}
 
@@ -519,17 +621,25 @@
 				.commitAllowingStateLoss();
 	}
 
-	/** Shows the screen of Constants.iCurrentList: the playlists, else home. */
+	/**
+	 * Shows the screen of Constants.iCurrentList: the playlists, else home. Like the other
+	 * launchers it sets the title to the screen's name, and Back returns to the screen left.
+	 */
 	public static void LaunchFragment() {
-		showFragment(Constants.iCurrentList == Constants.iUserPlayList ? new MyPlayListFragment() : homeFragment(0, 0));
-	}
-
+		if (Constants.iCurrentList == Constants.iUserPlayList) {
+			((MainActivity) cContext).openScreen(2, new MyPlayListFragment(), true);
+		} else {
+			((MainActivity) cContext).openScreen(0, homeFragment(0, 0), true);
+		}
+	}
+
+	/** The album mode counts as the home screen, 0, for Back and for the title. */
 	public static void LaunchHomeFragAlbumSong(String albumId) {
-		showFragment(homeFragment(1, Integer.parseInt(albumId)));
+		((MainActivity) cContext).openScreen(0, homeFragment(1, Integer.parseInt(albumId)), true);
 	}
 
 	public static void LaunchDownloadQueueFragment() {
-		showFragment(new DownloadQueueFragment());
+		((MainActivity) cContext).openScreen(4, new DownloadQueueFragment(), true);
 	}
 
 	/** Shows the player for the queue, on its current song or the first, without playing. */
